When the app list is opened in assist mode, the result carries only the app name and package name. The version name of the chosen app is left out, although the list item already has it. A screen that wants the version must look it up again by package name.

Let the launching intent ask for it with a boolean extra named "withVersion". When that extra is true, the assist-mode result should also contain "versionName". Launchers that do not set it must keep getting exactly today's result, and the result outside assist mode must not change.

When an app is chosen, the callback branches on activity.isFromAssist and builds the result Intent separately in each branch. Both branches put "appName" and "packageName", and both call setResult with RESULT_OK. The only difference is that the branch outside assist mode also puts "versionName" from it.versionName. The chosen item therefore carries the version in both modes, and assist mode simply drops it.

That leaves an assist-mode launcher with no way to get the version from this screen. It has to take the package name and do its own lookup, for a value that was at hand when the result was built. The need is thus a way for the launcher to ask, not a new source of data.

The simplest answer would be to put "versionName" in every result. I decide against it because an assist-mode launcher today receives exactly two extras, and some code may treat the presence of the third as a sign of the other mode. I still have to check whether any launcher does that. An opt-in avoids the question: whoever wants the version sets a flag, and everyone else sees no difference.

The flag belongs in the launching intent, because the launcher is the party that knows whether it needs the version. A constructor parameter on the callback would put the decision in AppListActivity, which creates the callback with just itself and an index, 0 for the selection case. The activity would then have to read the flag and hand it over. Reading activity.intent in the callback leaves that constructor call as it is. The callback already works with the activity for its mode and its result, so this adds no new dependency.

With the option in place, the condition for the version becomes "not in assist mode, or asked for by the launcher". I put that in a small private function, shouldReturnVersion, and build the Intent once, with "versionName" as the only conditional extra. Keeping the two branches would mean a nested check inside the assist branch and a second copy of the versionName line. The extra's name becomes a public constant, EXTRA_WITH_VERSION, with the value "withVersion", so that launchers in the same program need not repeat the string. The header comment also has to mention the option, since it describes what index 0 returns.

Take an item with the label "Notes", the package "org.example.notes" and the version "2.1", chosen in assist mode from a launcher that sets "withVersion" to true. Under the present lines the result holds appName "Notes" and packageName "org.example.notes", and the flag has no effect. Under the new lines it also holds versionName "2.1". If the same launcher leaves the flag out, getBooleanExtra returns its default of false, and the result holds the same two extras as today.

Outside assist mode the function returns true before it looks at the launching intent. A launcher that sets "withVersion" to false there still receives the version, which is deliberate: the flag can only add the version in assist mode and never takes it away. The order of the remaining steps also holds, because setResult is still called with RESULT_OK before activity.finish(). The version is passed on exactly as the item holds it, so an empty version name arrives as an empty string in assist mode too, just as it does in the other mode.

A test should pin down the four combinations of mode and flag. In assist mode without the flag, the result must not contain the key "versionName" at all, so the test should use hasExtra and not merely compare a value with null. In assist mode with the flag set to true, the value must equal the item's version. Outside assist mode the version must be there whether the flag is absent or false. Each case should also check the name, the package and the RESULT_OK code, because all of them now come from one shared path.

@@ -3,6 +3,9 @@
  * the argument means. Index 0 treats it as the chosen app: the name and package are returned as
  * the activity result and the activity finishes. Index 1 saves the activity's pending sort
  * settings to prefs and reloads. Every other index restores those settings from prefs.
+ *
+ * For index 0 the version name is returned too, except in assist mode, where the launching intent
+ * has to ask for it with the boolean extra EXTRA_WITH_VERSION.
  */
 package app.applist.ui
 
@@ -28,6 +31,20 @@
         else -> onSortCancelled(args as DialogInterface?) // 取消排序
     }
 
+    /**
+     * Outside assist mode the version name is always part of the result. In assist mode the
+     * launcher has to ask for it with [EXTRA_WITH_VERSION], so a launcher that does not set that
+     * extra gets only the name and package.
+     */
+    private fun shouldReturnVersion(): Boolean {
+        // 打开应用模式
+        if (!activity.isFromAssist) {
+            return true
+        }
+        // 选择应用模式
+        return activity.intent.getBooleanExtra(EXTRA_WITH_VERSION, false)
+    }
+
     private fun onAppSelected(item: AppListItem?) {
         // With a null item nothing happens, and the activity stays open.
         item?.let {
@@ -38,23 +55,15 @@
                 appName = PackageUtils.getAppLabel(packageName)
             }
 
-            // In assist mode only the name and package are returned. Otherwise versionName is
-            // added too.
-            if (activity.isFromAssist) {
-                // 选择应用模式
-                val intent = Intent()
-                intent.putExtra("appName", appName)
-                intent.putExtra("packageName", packageName)
-                activity.setResult(Activity.RESULT_OK, intent)
+            // The name and package are always returned. versionName depends on the mode and on
+            // what the launcher asked for.
+            val intent = Intent()
+            intent.putExtra("appName", appName)
+            intent.putExtra("packageName", packageName)
+            if (shouldReturnVersion()) {
+                intent.putExtra("versionName", it.versionName)
             }
-            else {
-                // 打开应用模式
-                val intent = Intent()
-                intent.putExtra("appName", appName)
-                intent.putExtra("packageName", packageName)
-                intent.putExtra("versionName", it.versionName)
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
+            activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
     }
@@ -75,4 +84,12 @@
         activity.sortMode = activity.prefs.sortMode
     }
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent. If true, the result contains "versionName" in
+         * assist mode as well. It has no effect outside assist mode.
+         */
+        const val EXTRA_WITH_VERSION = "withVersion"
+    }
+
 }
